The dry-forest trunk decorator always skips one neighbour draw in three, and that chance cannot be changed. Anyone who wants sparser or denser decoration on a tree has to copy the whole class just to change one number, and a decorator that is read from configuration data always comes back with the same fixed behaviour. I want the chance to be tunable per tree, both from code and from the decorator's data. Configurations that give no value must keep decorating exactly as they do now, and values that would make the random draw fail must be refused.

Today the decorator visits every position that `context.m_226068_()` yields and tries four neighbours: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each neighbour makes its own `m_188503_(3)` draw. A result of 0 skips that neighbour, and 1 or 2 goes on to the `m_226059_` check, so the literal 3 sets the density. It is written out four times, and the header comment repeats it.

The codec is `Codec.unit(DryforestTrunkDecorator::new)`. A unit codec carries no fields, so even if I add a constructor that takes a different bound, any decorator that passes through the codec comes back as the no-argument instance with the hard-coded 3. A code-only knob would quietly drop its value on that round trip. So the codec has to carry the option too.

One option is to keep `Codec.unit` and add a second constructor for direct callers. That leaves the lost-value problem above, so I reject it. Another is a whole new subclass or a second registered type per density. That multiplies registry entries for one integer and copies the placement logic. The clean route is a record codec with one optional integer field, "skip_one_in", defaulting to a constant that holds 3.

`optionalFieldOf` with a default does two things. When the field is absent, it decodes to the default. When encoding, it leaves the field out if the value equals the default. So an empty object still decodes to the same behaviour, and a default instance still encodes to nothing. The name the type is registered under and `m_6663_` do not change. The codec is `RecordCodecBuilder.create(...)` grouping that single field with a getter on a new private final field, and it applies the one-int constructor. That needs an import of `RecordCodecBuilder` from the serialization library the file already uses.

The bound passed to `m_188503_` has to be positive, or the random source rejects it. I handle this in two places. On the codec side I use `Codec.intRange(1, Integer.MAX_VALUE)`, so bad data fails to decode with a proper error instead of failing deep inside tree generation. On the code side the int constructor throws `IllegalArgumentException` for anything below 1.

I allow 1 on purpose. With a bound of 1 every draw is 0, so every neighbour is skipped and nothing is placed. That is a legitimate way to switch the decoration off without unregistering anything. Large values push the placement chance toward certainty but never quite reach it, which is what the name promises.

The no-argument constructor stays and delegates with the default. That keeps `new DryforestTrunkDecorator()` valid for any existing code and keeps the object semantics that `Codec.unit` gave before. The Javadoc saying no constructor is declared becomes false, so I replace it with comments on the constant and the codec. The header comment also names `m_188503_(3)`, so I reword it to describe the configurable bound with 3 as the default.

Inside `m_214187_`, the four draws become `m_188503_(this.skipOneIn)`. I leave the four neighbour blocks as separate statements, in the same order, each with its own draw. That keeps the random sequence identical for the default. It also leaves the existing comments about a 0 result skipping and about one position gaining zero to four blocks true without rewording. Folding them into a loop over directions would be tidier, but it is not what this change is for.

Here is how some inputs come out. With no "skip_one_in" in the data, or with the no-argument constructor, the bound is 3. A neighbour whose draw is 0 is skipped, and one whose draw is 1 or 2 is placed if `m_226059_` accepts it. That is the same two-in-three chance as today, consuming the same draws, so the same seed yields the same tree. With "skip_one_in" set to 5, draws of 1 through 4 pass, so about four neighbours in five are tried; today that number cannot be reached at all. With 0 in the data, decoding fails with a range error. Today any extra field is simply ignored by the unit codec.

A test should pin down three things. An empty map decodes to an instance whose draws use bound 3. A default instance encodes to an empty map. An explicit value round-trips through encode and decode unchanged. It should also check that `skip_one_in` 0 fails to decode and that the int constructor throws for 0. Finally, against a seeded random source, bound 1 should place nothing around a trunk position.

@@ -2,12 +2,13 @@
  * Trunk decorator built on TrunkVineDecorator and registered like its siblings under
  * "dryforest_tree_trunk_decorator", with m_6663_ returning the same DECORATOR_TYPE. m_214187_
  * visits every position from context.m_226068_ and tries four neighbours. Each neighbour gets the
- * state of Blocks.f_50016_ when its m_188503_(3) draw is above zero and m_226059_ accepts the
- * spot.
+ * state of Blocks.f_50016_ when its m_188503_ draw, bounded by the configurable skip_one_in value
+ * (3 unless set), is above zero and m_226059_ accepts the spot.
  */
 package net.mcreator.deepfear.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -22,10 +23,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DryforestTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared, so DryforestTrunkDecorator::new uses the implicit no-argument
-	 * one.
+	 * One neighbour draw in this many is skipped when no value is configured, matching the
+	 * chance the decorator has always used.
 	 */
-	public static Codec<DryforestTrunkDecorator> CODEC = Codec.unit(DryforestTrunkDecorator::new);
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+	/**
+	 * The "skip_one_in" field is optional; when it is absent the default applies, so an empty
+	 * configuration still decodes to the original behaviour.
+	 */
+	public static Codec<DryforestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+					.forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, DryforestTrunkDecorator::new));
+
+	private final int skipOneIn;
+
+	public DryforestTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public DryforestTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1)
+			throw new IllegalArgumentException("skipOneIn must be at least 1: " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -47,19 +69,19 @@
 		context.m_226068_().forEach(pos -> {
 			// A result of 0 skips this neighbour; any larger result goes on to the m_226059_
 			// check.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
@@ -67,7 +89,7 @@
 			}
 			// Each neighbour makes its own draw, so one position can gain from zero to four
 			// blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockPos = pos.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
